The thermal snapshot exposes only raw totals plus temperature(). Anyone who wants to know how much heat sits above the resting baseline, whether a machine is still warmer than ambient, or how production compares with consumption and losses has to redo that arithmetic, including the 300-degree baseline, by hand. The snapshot should answer these questions itself, in one consistent way, so the GUI and the runtime checks agree on the result.

Today the class stores eight finite, non-negative doubles and a burning flag. The constructor validates them, and capacity must be at least 1. Apart from the fields, the only derived value it offers is temperature(), which is heat divided by capacity. Elsewhere the program probably repeats the same ambient reasoning on its own. The mechanism check compares state.heat against 300D * state.capacity + 1e-6D, and the resize logic in the node data also works with 300.0 times a capacity difference. The resting temperature of 300 is therefore a fact about the thermal model, yet it lives only as scattered literals in other classes.

I want the snapshot to carry that knowledge. I will add a public AMBIENT_TEMPERATURE constant of 300 and an excessHeat() reading that returns the heat above AMBIENT_TEMPERATURE times capacity, clamped at zero. I will also add aboveAmbient(), which applies the same 1e-6 tolerance the mechanism check uses, so a caller can replace its own comparison without changing behaviour. Finally, netEnergy() gives produced minus consumed minus loss, and lossFraction() gives loss divided by produced. These match the totals the thermal screen already prints side by side. None of this touches the fields, write() or read(), so the stored tag keys and types stay exactly as they are, and every existing caller compiles unchanged.

I could have taken the ambient temperature as a parameter of excessHeat, but every use in the program assumes 300. A parameter would invite drift, while a named constant lets callers migrate one at a time. I also considered folding the tolerance into excessHeat itself, but a clamped, exact excess is more useful for display, so the tolerance belongs only in the boolean check. I give that tolerance its own private name rather than a bare literal inside the method.

For the edge cases: capacity is at least 1, so the baseline is always at least 300 and excessHeat never divides by anything. Because excessHeat clamps at zero, it is zero or positive, and heat exactly at the baseline gives zero and aboveAmbient false. netEnergy is the one reading that can go negative, and its comment says so. lossFraction must not divide by zero when nothing has been produced yet, so it returns 0 when produced is not greater than 0. It can exceed 1 when losses outrun production, and I document that rather than clamp it, because hiding it would mislead the screen.

Some examples. With heat 900 and capacity 2, temperature() gives 450 today and still does, excessHeat() gives 300, and aboveAmbient() is true. With heat 500 and capacity 2, temperature() gives 250, excessHeat() gives 0 rather than a negative number, and aboveAmbient() is false. With produced 200, consumed 120 and loss 50, netEnergy() gives 30 and lossFraction() gives 0.25. With produced 0 and loss 5, lossFraction() gives 0 instead of infinity.

The header comment should mention the new readings, and the constant needs a short doc. Tests should pin several things: excessHeat at, below and above the baseline; aboveAmbient right at baseline plus 1e-6, where it must be false, matching the strict comparison callers use; a negative netEnergy; and lossFraction with zero production. They should also confirm that write() still produces the same nine keys.

@@ -3,6 +3,9 @@
  * The constructor checks these values, so every instance that exists is valid. write stores each
  * value under a fixed key. read first checks the key types through CloudworksDataChecks and then
  * goes through the same constructor, so a tag with the right types but bad values still throws.
+ * Besides temperature(), the snapshot offers derived readings that are not stored: heat above the
+ * ambient baseline, whether the state is still warmer than ambient, the net balance of produced
+ * against consumed and lost amounts, and the share of production that was lost.
  */
 package mekanism.cloudworks.common.data;
 
@@ -20,6 +23,11 @@
     public final double loss;
     public final boolean burning;
 
+    /** Temperature of a machine at rest; heat up to capacity times this value counts as ambient. */
+    public static final double AMBIENT_TEMPERATURE = 300.;
+    // Heat margin above the ambient baseline that still counts as ambient, absorbing rounding.
+    private static final double AMBIENT_TOLERANCE = 1e-6;
+
     public CloudworksThermalState(double heat, double capacity, double plasma, double fuelTicks, double credit, double produced, double consumed, double loss, boolean burning) {
         // NaN and the infinities fail isFinite, so any of them, or a negative value, rejects the
         // whole state.
@@ -36,6 +44,30 @@
      */
     public double temperature() { return heat / capacity; }
 
+    /**
+     * Heat held above AMBIENT_TEMPERATURE times capacity, never negative. For example, heat 900
+     * with capacity 2 gives 300, and heat 500 with capacity 2 gives 0.
+     */
+    public double excessHeat() { return Math.max(0., heat - AMBIENT_TEMPERATURE * capacity); }
+
+    /**
+     * True while the excess heat is larger than a small rounding tolerance, so a state sitting
+     * exactly at the ambient baseline counts as cooled down.
+     */
+    public boolean aboveAmbient() { return excessHeat() > AMBIENT_TOLERANCE; }
+
+    /**
+     * Produced minus consumed minus loss. Unlike the stored fields this can be negative; for
+     * example, produced 10, consumed 8 and loss 4 give -2.
+     */
+    public double netEnergy() { return produced - consumed - loss; }
+
+    /**
+     * Share of the produced amount that was lost, or 0 while nothing has been produced. For
+     * example, produced 200 with loss 50 gives 0.25; the result exceeds 1 when loss outruns it.
+     */
+    public double lossFraction() { return produced > 0. ? loss / produced : 0.; }
+
     public NBTTagCompound write() {
         NBTTagCompound tag = new NBTTagCompound();
         tag.func_74780_a("heat", heat); tag.func_74780_a("capacity", capacity); tag.func_74780_a("plasma", plasma); tag.func_74780_a("fuelTicks", fuelTicks);
